The sync tests stop at the easy half of the job. The worker test only ever sees a retry, so nothing shows that a sync with a served manifest ends in success. Only one video is ever listed, so a playlist that grows and a download whose content does not match its checksum are both uncovered. The polling test states that a blank code causes no cycle and no report, but never checks it.

Please cover these outcomes against the real dependency graph and the stub server, and keep every existing check. A regression in follow-up syncs would leave screens with stale or broken videos.

The polling test builds one manifest by hand, with a single entry whose id is a and whose body is "alpha", stores the codes, and waits until playlistId() is no longer null. The worker test builds an executor, a WorkManagerTaskExecutor, WorkerParameters and a WorkSpec inline, and runs one worker while no manifest.json is served. Its only expectation is ListenableWorker.Result.retry().

This means a worker that always answers retry would satisfy the worker test. The same sync also has to end in success when the server has something to offer, and that outcome is the one a screen depends on. The manifest code sits inside a different test, so the worker test has no cheap way to reach it. That is the practical reason the gap exists.

The polling test has a subtler weakness. Its comment says that the loop returns at once for a blank school code, with no cycle and no report, but the lines only call pollLoop and move on. Suppose a fault made the loop run one failing cycle for StateValue(" ", "screen-1") and then return. The event manifest_sync_cycle_failed would already be in the unlimited channel, the later events.receive() would return it immediately, and loop.isActive would be true for a child that has just been launched. The test would pass.

I close that hole with two direct checks before the valid loop is launched: the list of recorded cycles is empty, and events.tryReceive() fails. With the same hypothetical fault, the recorded list holds "screen-1" and the first assertion fails. I also pass StateValue("north", " "), because the existing comment speaks of a blank code in general. Each call gets the 20 second limit the test already uses for waiting, so a loop that wrongly keeps polling fails the test instead of hanging it.

The failing repository has to record its calls for this. It keeps throwing "server gone" exactly as before, and it adds the deviceId to a list while the message is evaluated. After the first report from the valid loop, the list must be exactly one "screen-1". That also pins down that the loop passes the device code on and then waits, rather than starting further cycles straight away. I am relying on the polling interval being much longer than this step, which is probably so, since the test already assumes the loop is waiting at that point.

For the manifest I want one helper, serveManifest, that takes a version and a map of ids to bodies. It writes each body into the content folder and lists it with its SHA-256, its length and its position. For version 1 and the map of "a" to "alpha", it gives the same version, updatedAt, id, checksum, size 5 and order 0 as the handwritten text. The file name on the server changes from v.mp4 to v-a.mp4. It still differs from the id, so the check on videos/a.mp4 keeps proving that the stored file is named after the id and not after the URL.

Later manifests must look newer. The helper therefore derives the day in updatedAt from the version, so version 1 gives 2026-01-02 as today, and version 2 gives 2026-01-03. I do not know whether the repository compares the version, the time or neither. Moving both forward together keeps the tests independent of that choice.

The worker setup becomes a small group of helpers too. A ListenableWorker can be started only once, so running a sync several times in one test needs new WorkerParameters and a new worker each time. The executor and the task executor can be shared by all runs of one test, so they become fields, while runSyncWorker builds the rest. The progress and foreground updaters still throw if they are called, which preserves that implicit check.

I prefer the worker over pollLoop for the follow-up syncs, because runWorker returns only when the worker has a result. After it returns, a test can look at the files without another polling wait. A second pollLoop would need a condition to wait for, and for a rejected download there is no positive condition: the absence of a file could simply mean that the cycle has not finished.

Storing the codes has a side effect, since the app itself starts a cycle as soon as they change. If a test ran the worker at the same moment, two syncs could write the same video. The tests therefore serve the first manifest, store the codes, and wait for the app's own first cycle before running any worker with codes. From then on the app's loop should be in its waiting period and the worker is the only one syncing.

The worker test keeps its first expectation, a retry with no manifest served, and adds that playlistId() is still null. It then serves a manifest, lets the first cycle finish, and expects ListenableWorker.Result.success(). Finally it deletes the manifest and expects retry again, with the base URL and "alpha" still in place. The last step matters because the first retry happens before any codes are stored. Only the final run shows that a missing manifest is enough by itself, and that a failed sync does not throw away what the screen already plays.

The growing playlist starts with a and b, and the second manifest adds c with the body "charlie". After the app's first cycle, c.mp4 must not exist. After the worker reports success, it must hold "charlie", while a and b still hold "alpha" and "bravo". This is also the first time the tests list more than one entry, so a sync that handles only the first one no longer goes unnoticed.

For the damaged download, the manifest lists b with the checksum of "bravo" while the server sends "brave". Both bodies are five characters long, so a comparison with the listed size cannot catch the difference and only the checksum can. After the worker run, b.mp4 must not exist and a.mp4 must still read "alpha". A third manifest with the correct body must then end in success with "bravo" on disk, so a rejected file does not block the entry for good.

I deliberately leave two things open. The tests do not assert what the worker answers to the damaged file, because the present tests do not settle whether one bad entry counts as a retry or as a partial success. They also do not say what happens to a video that leaves the playlist, since keeping or deleting it is a separate policy. Both still have to be checked against the repository before anyone pins them. The opening comment should mention the new ground, so I extend its list of what the tests cover.

@@ -4,8 +4,8 @@
  * fields are initialized in declaration order, so the server's address is stored in the sync
  * preferences before the settings and the repositories are fetched. Tests rename or add served
  * files to steer each branch. They cover authentication results, the polling loop with a real
- * download, session table tracking and database notifications, and running the sync worker to a
- * result.
+ * download, session table tracking and database notifications, running the sync worker to a
+ * retry and to a success, and later syncs with a longer playlist or a damaged download.
  */
 package unnamed
 
@@ -63,6 +63,62 @@
      */
     private suspend fun playlistId() = db.syncMetadataDao.database.execute(true, false, SyncMetadataQuery())?.playlistId
 
+    private fun storedVideo(id: String) = File(app.filesDir, "videos/$id.mp4")
+
+    private fun sha256(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Serves a manifest listing the given videos (id to body) in order. The served names differ
+     * from the ids, so a stored file is known to be named after its id. A body in damaged is sent
+     * instead of the listed one, whose checksum the manifest keeps. A higher version is also a
+     * later day.
+     */
+    private fun serveManifest(version: Int, videos: Map<String, String>, damaged: Map<String, String> = emptyMap()) {
+        val entries = videos.entries.withIndex().joinToString(",") { (order, video) ->
+            val (id, body) = video
+            File(content, "v-$id.mp4").writeText(damaged[id] ?: body)
+            """{"id":"$id","url":"${server.baseUrl()}/v-$id.mp4","checksum":"sha256:${sha256(body)}","size":${body.length},"order":$order}"""
+        }
+        File(content, "api/manifest.json").writeText(
+            """{"version":$version,"updatedAt":"2026-01-0${version + 1}T03:04:05Z","playlist":[$entries]}""",
+        )
+    }
+
+    /**
+     * Stores the codes, which starts a cycle of the app's own loop, and polls every 20 ms for up
+     * to 20 s until that cycle has stored metadata. Needs a served manifest.
+     */
+    private suspend fun storeCodesAndAwaitCycle() {
+        store.edit {
+            it.set(ManifestSource.SCHOOL_CODE, "north")
+            it.set(ManifestSource.DEVICE_CODE, "screen-1")
+        }
+        withTimeout(20_000) { while (playlistId() == null) delay(20) }
+    }
+
+    /**
+     * The single thread serves both as executor and task executor of every worker in a test.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+    private val fence = WorkManagerTaskExecutor(executor)
+
+    /**
+     * The progress and foreground updater lambdas throw if called.
+     */
+    private fun workerParameters() = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+        fence, DelegatingWorkerFactory(), { _, _, _ -> error("") }, { _, _, _ -> error("") })
+
+    @Suppress("UNCHECKED_CAST")
+    private fun syncWorker(params: WorkerParameters) =
+        (component.manifestSyncWorkerProvider.get() as (Context, WorkerParameters) -> ListenableWorker)(app, params)
+
+    /**
+     * Runs a new worker to its result; a worker can be started only once.
+     */
+    private suspend fun runSyncWorker(params: WorkerParameters = workerParameters()) = SyncCoroutine.runWorker(
+        syncWorker(params), WorkEnv(app, WorkSpec(params.id.toString(), "sync"), fence), ForegroundNotifier(params.foregroundUpdater, fence))
+
     @Test
     fun authenticateBranches() = runBlocking {
         val session = AuthSession(l.manifestApi.get() as ManifestApi, store, app)
@@ -102,23 +158,12 @@
 
     @Test
     fun appPollsWithTheStoredCodesAndGoesOnAfterAFailure() = runBlocking {
-        // The hex SHA-256 of the served body, which lets the manifest checksum match the
-        // downloaded file.
-        val hash = MessageDigest.getInstance("SHA-256").digest("alpha".toByteArray()).joinToString("") { "%02x".format(it) }
-        File(content, "v.mp4").writeText("alpha")
-        File(content, "api/manifest.json").writeText(
-            """{"version":1,"updatedAt":"2026-01-02T03:04:05Z","playlist":[{"id":"a","url":"${server.baseUrl()}/v.mp4","checksum":"sha256:$hash","size":5,"order":0}]}""",
-        )
+        serveManifest(1, mapOf("a" to "alpha"))
         // The app started polling at start; storing the codes (as the code screen does) starts a cycle.
-        store.edit {
-            it.set(ManifestSource.SCHOOL_CODE, "north")
-            it.set(ManifestSource.DEVICE_CODE, "screen-1")
-        }
-        // Polls every 20 ms for up to 20 s until a cycle has stored metadata.
-        withTimeout(20_000) { while (playlistId() == null) delay(20) }
+        storeCodesAndAwaitCycle()
         // The stored playlist id equals the server's base URL.
         assertEquals(server.baseUrl(), playlistId())
-        assertEquals("alpha", File(app.filesDir, "videos/a.mp4").readText())
+        assertEquals("alpha", storedVideo("a").readText())
 
         // A blank code idles; a cycle that throws is reported, and the loop waits for the next one.
         val events = Channel<String>(Channel.UNLIMITED)
@@ -127,16 +172,23 @@
         val reporter = object : Handler by l.analytics {
             override fun reportError(event: String, message: String?, error: Throwable?) { events.trySend(event) }
         }
+        // The device id of every cycle that was started.
+        val cycles = mutableListOf<String>()
         val failing = object : ManifestRepository by syncer {
-            override suspend fun syncPlaylist(sessionToken: String, deviceId: String) = error("server gone")
+            override suspend fun syncPlaylist(sessionToken: String, deviceId: String) = error("server gone".also { cycles += deviceId })
         }
         val ctx = ManifestContext(failing, settings, reporter)
-        // With a blank school code the loop returns at once, with no cycle and no report.
-        SyncCoroutine.pollLoop(this, StateValue(" ", "screen-1"), ctx)
+        // With a blank school or device code the loop returns at once, with no cycle and no report.
+        for (codes in listOf(StateValue(" ", "screen-1"), StateValue("north", " "))) {
+            withTimeout(20_000) { SyncCoroutine.pollLoop(this, codes, ctx) }
+        }
+        assertEquals(emptyList<String>(), cycles)
+        assertTrue(events.tryReceive().isFailure)
         // With valid codes the loop runs in a child; after its first failing cycle it reports and
         // keeps waiting.
         val loop = launch { SyncCoroutine.pollLoop(this, StateValue("north", "screen-1"), ctx) }
         assertEquals("manifest_sync_cycle_failed", events.receive())
+        assertEquals(listOf("screen-1"), cycles)
         assertTrue(loop.isActive)
         // Cancelling the loop lets runBlocking finish.
         loop.cancel()
@@ -171,17 +223,49 @@
 
     @Test
     fun runWorkerStartsTheWorkerAndAwaitsItsResult() = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
-        val fence = WorkManagerTaskExecutor(executor)
-        // The progress and foreground updater lambdas throw if called; the single thread serves
-        // both as executor and task executor.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
-            fence, DelegatingWorkerFactory(), { _, _, _ -> error("") }, { _, _, _ -> error("") })
-        val spec = WorkSpec(params.id.toString(), "sync")
-        // No manifest served: the sync asks for a retry.
-        @Suppress("UNCHECKED_CAST")
-        val worker = (component.manifestSyncWorkerProvider.get() as (Context, WorkerParameters) -> ListenableWorker)(app, params)
-        // No manifest.json is served here, so the sync asks for a retry.
-        assertEquals(ListenableWorker.Result.retry(), SyncCoroutine.runWorker(worker, WorkEnv(app, spec, fence), ForegroundNotifier(params.foregroundUpdater, fence)))
+        // No manifest.json is served yet, so the sync asks for a retry and stores nothing.
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+        assertNull(playlistId())
+
+        serveManifest(1, mapOf("a" to "alpha"))
+        storeCodesAndAwaitCycle()
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+
+        // With the manifest gone again the codes alone do not help, but the stored playlist stays.
+        assertTrue(File(content, "api/manifest.json").delete())
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+        assertEquals(server.baseUrl(), playlistId())
+        assertEquals("alpha", storedVideo("a").readText())
+    }
+
+    @Test
+    fun workerFetchesAVideoAddedToThePlaylist() = runBlocking {
+        val first = mapOf("a" to "alpha", "b" to "bravo")
+        serveManifest(1, first)
+        storeCodesAndAwaitCycle()
+        assertFalse(storedVideo("c").exists())
+
+        // The app's loop now waits for its next cycle, so the worker is the one to fetch c.
+        val second = first + ("c" to "charlie")
+        serveManifest(2, second)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(second, second.mapValues { (id, _) -> storedVideo(id).readText() })
+    }
+
+    @Test
+    fun damagedDownloadIsNotKeptAndALaterSyncRepairsIt() = runBlocking {
+        serveManifest(1, mapOf("a" to "alpha"))
+        storeCodesAndAwaitCycle()
+
+        // The damaged body has the listed size, so only the checksum gives it away.
+        val videos = mapOf("a" to "alpha", "b" to "bravo")
+        serveManifest(2, videos, damaged = mapOf("b" to "brave"))
+        runSyncWorker()
+        assertFalse(storedVideo("b").exists())
+        assertEquals("alpha", storedVideo("a").readText())
+
+        serveManifest(3, videos)
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals("bravo", storedVideo("b").readText())
     }
 }
